The definitions for the composite API and for RaceLevel each carry their own full copy of the Retrofit setup, so a change to the client, converter, call adapter or base URL has to be made twice and can easily miss one. Adding another standalone service would mean a third copy. A factory whose type number has no branch is also handed PlacesService without any complaint. Keep the Retrofit setup in one place, and make an unknown type number fail clearly when it is resolved. Every existing service must resolve as it does today.

The `when` in `invoke` has two kinds of branch. Most of them resolve `CompositeApi` from the calling scope `p1` and cast it to a narrower interface. Types 5 and 6 are different, because each of them assembles a Retrofit builder and creates a service from it. Type 5 creates `CompositeApi` itself, and type 6 creates `RaceLevel`.

When I compare the bodies of types 5 and 6, the statements are the same from the root scope lookup down to `baseUrl`. Both fetch the client, add the RxJava 3 call adapter factory, add the Moshi converter, set the call factory and read the string named `server_url`. Only the last statement differs, in the class it passes to `create` and the type it casts to. The comment on type 6 even says that it repeats the type 5 setup.

This duplication is a real maintenance risk. If someone adds a second converter or changes the call adapter in type 5 only, `CompositeApi` and `RaceLevel` start to behave differently while the code still compiles. The fault would show up as a parsing or adapter problem in one service, a long way from its cause. A third standalone service would most naturally be written by copying the block again, which makes the risk larger.

The second weakness is the `else` branch, which does two jobs. It serves type 13, which is the number `PLACES` uses, and it also catches every number that nobody has given a branch. Both get `p1.get<CompositeApi>() as PlacesService?`. A developer who adds a constant and forgets the matching branch therefore gets an object back and no hint that anything is wrong.

That mistake can stay hidden for a while. The wrong branch returns the composite proxy, so if the new interface happens to be one that `CompositeApi` extends, everything appears to work. If the interface is a standalone one, like `RaceLevel` probably is, the caller gets a `ClassCastException` at the point of use, and that message says nothing about a missing branch. Both weaknesses concern the same task of adding or changing a service here, so I treat them together.

For the setup I write one private generic function, `createService`, which takes the service class and returns an instance of it. Types 5 and 6 then become single calls that pass `CompositeApi::class.java` and `RaceLevel::class.java`. The function uses no state of a particular factory, so the companion object is the right home for it. Being private there, it is still reachable from `invoke` and adds nothing to what other files can use.

I consider building a single Retrofit instance and creating both services from it, since the configuration is identical. I decide against it, because today `RaceLevel` has its own instance, and sharing one would need a stored object plus a decision about when it is first built. Removing the repetition does not require that. Each call to `createService` still makes a new `ServiceBuilder`, so the two services stay as separate as they are now.

Another tempting step is to resolve the dependencies from `p1` instead of from `AppHolder.koin`. For singletons the two scopes are probably the same, but that depends on how the definitions are registered, which would have to be checked. The present code reads the client, Moshi and `server_url` from the global root scope on purpose, and its comment says so. I keep that source, and I look the root scope up once per call instead of three times.

The order of the lookups deserves some care, because it decides which missing registration is reported first. Today the client is resolved first, then Moshi, then the URL string. I keep that order in `createService`, so a setup with several gaps still fails on the same one. I drop the nullable casts, since `get` without a nullable type already returns a value or throws, and the casts suggest a null case that does not arise there.

For the unknown numbers, type 13 gets its own branch with the same expression the `else` branch has now, and `else` throws an `IllegalArgumentException` that names the number. I prefer failing in `invoke` to a check in the constructor. The constants are created while the companion is initialised, so an exception there would take down every service in the class because of one bad number. In `invoke`, only the faulty definition fails.

Some concrete values show the effect. With type 13, the present lines fall through to `else` and return the composite proxy as `PlacesService`, and the new lines return the same thing through an explicit branch. With type 14, the present lines also return that proxy, while the new lines throw with the message "No service is defined for type 14". With type 6, both versions build a new Retrofit instance and return a `RaceLevel` created from it.

Callers should notice nothing for the existing constants. `AppModule` refers to `ServiceFactory.CRASH` and `ServiceFactory.PLACES`, and both names, their numbers and the constructor stay as they are. The one visible difference is for code that constructs a `ServiceFactory` with a number outside 0 to 13, and I consider such a call a mistake already. It still has to be checked that no other file does this. Koin probably wraps the exception in its own creation error, with mine as the cause.

Several comments become false or misplaced and have to move with the code. The file header says that every other type resolves `CompositeApi`, which no longer holds for unknown numbers. The notes on the root scope, the call adapter list and the trailing slash of `server_url` belong with `createService`, because that is where the statements now live. The comment on the companion constants should also tell the next developer that a new number needs a branch of its own.

A test should start Koin with a client, a Moshi and a `server_url` ending in a slash. It should then check that types 5 and 6 return a `CompositeApi` and a `RaceLevel`, and that `PLACES` returns the very object that `CompositeApi` resolves to. A further case should invoke a factory built with type 14 and expect the exception with that number in its message. It is also worth asserting that merely constructing that factory does not throw, since the timing of the failure is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Koin definition lambdas for the service singletons, one constant per service, each
- * told apart by a type number. Types 5 and 6 build a Retrofit service from the root scope's
- * OkHttpClient, its Moshi and the string named server_url, with an RxJava 3 call adapter. Every
- * other type resolves CompositeApi from the calling scope and casts it to a narrower interface. So
- * the composite proxy is built once and shared, while RaceLevel gets a separate Retrofit instance.
+ * told apart by a type number. Types 5 and 6 build a Retrofit service through createService, from
+ * the root scope's OkHttpClient, its Moshi and the string named server_url, with an RxJava 3 call
+ * adapter. Types 0 to 4 and 7 to 13 resolve CompositeApi from the calling scope and cast it to a
+ * narrower interface. So the composite proxy is built once and shared, while RaceLevel gets a
+ * separate Retrofit instance. Any other number has no service and fails when it is resolved.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -33,7 +34,9 @@
 import org.koin.core.scope.Scope as ComponentScope
 
 /**
- * Arity 2 matches the Koin definition signature of a scope plus parameters.
+ * Arity 2 matches the Koin definition signature of a scope plus parameters. The type is read only
+ * when the definition runs, so a number without a branch in invoke fails at that point and not when
+ * the factory is constructed.
  */
 class ServiceFactory(arity: Int, val type: Int) : Lambda<Any?>(arity),
     Function2<ComponentScope, DefinitionParameters, Any?> {
@@ -46,63 +49,28 @@
             2 -> p1.get<CompositeApi>() as TripService?
             3 -> p1.get<CompositeApi>() as UserService?
             4 -> p1.get<CompositeApi>() as TripChallengesApi?
-            5 -> {
-                // Dependencies come from the global Koin root scope rather than from p1, so the
-                // client, Moshi and server_url must be registered there before CompositeApi is
-                // first resolved.
-                val rootScope = AppHolder.koin.scopeRegistry.rootScope
-                val client = rootScope.get<HttpClient>() as HttpClient?
-                val builder = ServiceBuilder()
-                val adapterFactory = AdapterFactory.create()
-                // Adding to the builder's call adapter list works like addCallAdapterFactory and
-                // lets service methods return RxJava 3 types.
-                builder.callAdapterFactories().add(adapterFactory)
-                val jsonMapper =
-                    AppHolder.koin.scopeRegistry.rootScope.get<Moshi>() as Moshi?
-                builder.addConverterFactory(ConverterFactory.create(jsonMapper))
-                builder.callFactory(client)
-                val component = AppHolder.koin
-                val serverUrl = NamedQualifier("server_url")
-                // Retrofit's baseUrl throws on a null value, or on a URL whose path does not end
-                // in a slash, so server_url must hold a full URL ending that way.
-                builder.baseUrl(component.scopeRegistry.rootScope.get<String>(serverUrl) as String?)
-                builder.build().create(CompositeApi::class.java) as CompositeApi?
-            }
-
-            // Repeats the type 5 setup for RaceLevel; it builds a second Retrofit instance and
-            // shares only the client and Moshi with the composite proxy.
-            6 -> {
-                val rootScope = AppHolder.koin.scopeRegistry.rootScope
-                val client = rootScope.get<HttpClient>() as HttpClient?
-                val builder = ServiceBuilder()
-                val adapterFactory = AdapterFactory.create()
-                builder.callAdapterFactories().add(adapterFactory)
-                val jsonMapper =
-                    AppHolder.koin.scopeRegistry.rootScope.get<Moshi>() as Moshi?
-                builder.addConverterFactory(ConverterFactory.create(jsonMapper))
-                builder.callFactory(client)
-                val component = AppHolder.koin
-                val serverUrl = NamedQualifier("server_url")
-                builder.baseUrl(component.scopeRegistry.rootScope.get<String>(serverUrl) as String?)
-                // The created service is returned as RaceLevel
-                builder.build().create(RaceLevel::class.java) as RaceLevel?
-            }
-
-            // Type 13, and any number not matched by an earlier branch, falls to the else branch
-            // and gets PlacesService.
+            // Builds the proxy that the cast branches resolve from p1.
+            5 -> createService(CompositeApi::class.java)
+            // RaceLevel gets a Retrofit instance of its own, configured like the one behind the
+            // composite proxy.
+            6 -> createService(RaceLevel::class.java)
             7 -> p1.get<CompositeApi>() as BikeApi?
             8 -> p1.get<CompositeApi>() as ServiceRequestApi?
             9 -> p1.get<CompositeApi>() as CrashService?
             10 -> p1.get<CompositeApi>() as DfcService?
             11 -> p1.get<CompositeApi>() as StravaService?
             12 -> p1.get<CompositeApi>() as LeaderboardApi?
-            else -> p1.get<CompositeApi>() as PlacesService?
+            13 -> p1.get<CompositeApi>() as PlacesService?
+            // Reached only when a factory is given a number that has no branch above.
+            else -> throw IllegalArgumentException("No service is defined for type $type")
         }
     }
 
     /**
      * The first constructor argument is 2 for every constant; the second selects the branch in
-     * invoke, and each value from 0 to 13 is used by exactly one constant.
+     * invoke, and each value from 0 to 13 is used by exactly one constant. A new constant takes the
+     * next free number and needs a branch of its own: a cast if CompositeApi extends the interface,
+     * or a call to createService if the service stands alone.
      */
     companion object {
         @JvmField
@@ -146,5 +114,29 @@
 
         @JvmField
         val PLACES = ServiceFactory(2, 13)
+
+        /**
+         * Builds a new Retrofit instance and creates the given service from it.
+         *
+         * Dependencies come from the global Koin root scope rather than from the calling scope, so
+         * the client, Moshi and server_url must be registered there before the service is first
+         * resolved.
+         */
+        private fun <T : Any> createService(service: Class<T>): T {
+            val rootScope = AppHolder.koin.scopeRegistry.rootScope
+            val client = rootScope.get<HttpClient>()
+            val jsonMapper = rootScope.get<Moshi>()
+            val serverUrl = rootScope.get<String>(NamedQualifier("server_url"))
+            val builder = ServiceBuilder()
+            // Adding to the builder's call adapter list works like addCallAdapterFactory and lets
+            // service methods return RxJava 3 types.
+            builder.callAdapterFactories().add(AdapterFactory.create())
+            builder.addConverterFactory(ConverterFactory.create(jsonMapper))
+            builder.callFactory(client)
+            // Retrofit's baseUrl throws on a URL whose path does not end in a slash, so server_url
+            // must hold a full URL ending that way.
+            builder.baseUrl(serverUrl)
+            return builder.build().create(service)
+        }
     }
 }
